PhotoDataLoaderCallback accepts a photoDir, but the query it builds ignores it, so a screen that asks for the photos of one folder gets every image in the media store. When a directory path is given, load only the images stored in that directory or in its subdirectories. A trailing slash must make no difference, and characters in a folder name must be taken literally, so that a similarly named folder never slips in. With a null or blank photoDir the result must stay as it is today. Document what the parameter means.

The constructor takes `photoDir: String?` and stores it, but `onCreateLoader` does not use it. The selection comes straight from `getSELECTION_NOT_GIF()`, and the only selection argument is the text form of `MEDIA_TYPE_IMAGE`. A caller that passes a directory therefore gets the same rows as a caller that passes null, and nothing tells it that the directory was ignored.

The cause is simply that no condition on the file location ever reaches the `CursorLoader`. The column needed for one is already in use: the projection reads `MediaStore.MediaColumns.DATA`, which holds the path of each file. A condition on that column lets the media store do the filtering, so the cursor handed to the callback contains only the wanted rows. Skipping rows after loading would be worse, because the callback receives a raw `Cursor` and every consumer would have to repeat the check.

I also consider filtering on `COLUMN_BUCKET_ID` or `COLUMN_BUCKET_DISPLAY_NAME`, since both constants are there. A display name is not unique, because two folders in different places can share it, and a bucket id is not what a parameter called `photoDir` suggests. A bucket also covers one folder only, while someone who passes the DCIM directory probably expects the photos in its Camera folder too. A path prefix fits the parameter better, so I include subdirectories and say so in the class comment.

The prefix test is a `LIKE` with a bound argument that ends in `/%`. The slash before the wildcard matters: without it, `/storage/emulated/0/DCIM/Camera` would also match files in `/storage/emulated/0/DCIM/Camera2`. I strip trailing slashes from the input first, so that `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/DCIM/Camera/` both give the pattern `/storage/emulated/0/DCIM/Camera/%`. Under the present lines both inputs give the one media-type argument and no path condition at all.

Folder names can contain characters that `LIKE` treats as wildcards, and the underscore is a common one. For `/storage/emulated/0/DCIM/My_Trip`, an unescaped pattern would also accept a folder called `MyxTrip`, because `_` stands for any single character. I put a backslash before every `%`, `_` and backslash in the directory and declare it with `ESCAPE` in the condition. The bound pattern is then `/storage/emulated/0/DCIM/My\_Trip/%`, where only the final `%` is still a wildcard. Binding the pattern as an argument also means that a quote in a folder name needs no special handling.

The new condition has to be combined with the inherited selection, whose text belongs to `BaseLoaderCallback`. I wrap that selection in parentheses before adding `AND`, so the result stays correct even if it contains an `OR`. The order of the arguments matters as well. The inherited selection comes first and probably has exactly one placeholder, given that one argument is passed today, so the media-type code stays first and the directory pattern comes second.

A null `photoDir` must keep the present behaviour exactly, so in that case I pass the inherited selection unchanged, without parentheses, along with the single argument. I treat a blank string the same way, because it names no directory and is most likely a caller's way of saying that it has none. A lone `/` loses its slash when trimmed and becomes the pattern `/%`, which matches every absolute path, and that is a sensible reading of the root directory.

Callers that already pass a real directory will see fewer rows, which is the purpose of the change. I still have to check that existing callers pass a path and not an album name, because a bare name would now match nothing. The path must also have the form that the media store records: a symbolic link such as `/sdcard/DCIM` is not resolved. Resolving it would mean touching the file system while the loader is being created, so I state this requirement in the comment. SQLite's `LIKE` ignores case for ASCII letters by default, which I accept, since shared storage on Android is normally case-insensitive too.

Two comments need attention along with the code. The one above `selectionArgs` speaks of "the one selection argument", which is no longer true when a directory is given. The header describes where the selection comes from and should mention the narrowing. The constructor signature stays the same, so existing calls still compile.

A test should pin down the selection and arguments of the loader returned by `onCreateLoader`. With null and with a blank string, the selection should equal the inherited one and there should be a single argument. With the Camera path, with and without its trailing slash, the second argument should be the same pattern, and the `My_Trip` path should give the escaped form. A query against a store with images in `Camera`, `Camera/Sub` and `Camera2` should return only those from the first two.

@@ -3,6 +3,7 @@
  * resulting cursor to an ICursorCallback. onCreateLoader builds a CursorLoader from the projection
  * below plus the query URI, selection and sort order taken from BaseLoaderCallback. When the query
  * finishes, onLoadFinished moves the cursor to its first row and hands it to the callback.
+ * If a photo directory is given, the selection is narrowed to the images stored under it.
  */
 package com.bytedance.edu.pony.imagePicker.util
 
@@ -19,6 +20,11 @@
 
 /**
  * 从系统的媒体库获取相册中图片与视频数据的回调接口类
+ *
+ * @param photoDir absolute path of the directory whose images are loaded, including those in its
+ * subdirectories. It must have the form that the media store records, because symbolic links are
+ * not resolved. A trailing slash is ignored. Null or blank loads the images of all directories.
+ * @param cursorCallback receives the cursor once the query has finished
  */
 class PhotoDataLoaderCallback(context: Context, private val photoDir: String?, private val cursorCallback: ICursorCallback) : BaseLoaderCallback() {
 
@@ -28,6 +34,11 @@
         private const val DURATION = MediaStore.MediaColumns.DURATION
         private const val COLUMN_BUCKET_DISPLAY_NAME = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
         const val COLUMN_COUNT = "count"
+        private const val LIKE_ESCAPE = '\\'
+        /**
+         * Keeps only the rows whose file path matches the pattern bound to the placeholder.
+         */
+        private const val SELECTION_IN_DIR = "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE'"
         /**
          * Columns read for each row. The same ten are requested on every SDK level, so callers can
          * read them by name on any version.
@@ -66,6 +77,31 @@
     private val mAppContext: Context = context.applicationContext
 
     /**
+     * Returns the LIKE pattern for all files below photoDir, or null if no directory is given.
+     */
+    private fun getDirPattern(): String? {
+        if (photoDir.isNullOrBlank()) {
+            return null
+        }
+        // The slash before the wildcard keeps out siblings such as "Camera2" for "Camera".
+        return escapeLike(photoDir.trimEnd('/')) + "/%"
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that a folder name such as "My_Trip" only matches itself.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    /**
      * 数据加载完成时的回调函数
      */
     interface ICursorCallback {
@@ -74,10 +110,21 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
         Logger.i(TAG, "onCreateLoader");
-        val selection = getSELECTION_NOT_GIF()
-        // The one selection argument is the image media-type code in text form, because Loader
-        // selection arguments are strings.
-        val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        val baseSelection = getSELECTION_NOT_GIF()
+        // The first selection argument is the image media-type code in text form, because Loader
+        // selection arguments are strings. The directory pattern, if any, follows it.
+        val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
+        val dirPattern = getDirPattern()
+        val selection = if (dirPattern == null) {
+            baseSelection
+        } else {
+            "($baseSelection) AND $SELECTION_IN_DIR"
+        }
+        val selectionArgs = if (dirPattern == null) {
+            arrayOf(mediaType)
+        } else {
+            arrayOf(mediaType, dirPattern)
+        }
         return CursorLoader(mAppContext, getQUERY_URI(), PROJECTION, selection, selectionArgs, getORDER_BY())
     }
 
